When an app row on the hide-apps screen gets a blank or wrong icon, we have almost nothing to diagnose it with. Crash reports for failed icon lookups don't say which app, activity or profile was being drawn, and the same failure is reported again every time the row is redrawn. A lookup that yields no icon without throwing leaves no trace at all, nor do list entries that arrive without a label or component. Make each of these cases traceable, report each icon problem once per app, and keep what users see on the screen unchanged.

The weak spot is the icon lookup in `bind`. It asks `iconsHandler` for a drawable, and if that throws it records the exception and tries `loadIcon` through the package manager. If that throws too, it records the second exception. That sounds thorough, but each report is only the bare exception. Nothing attached by this code says which app was being bound, and an exception thrown somewhere inside an icon lookup need not mention it either.

The profile is missing as well, and it matters here. The first lookup receives a user handle, while the fallback calls `getApplicationInfo` with only a package name, so it resolves against the current user. An app installed only in a work profile can therefore fail in the fallback for a quite ordinary reason. Without the handle in the report, that case looks the same as an app that has been uninstalled. The two lookups also use different fields, `activityInfoPackageName` for the first and `applicationInfoPackageName` for the second, so I want both in the message.

There is also a silent path. The safe call on `iconsHandler` gives null when there is no handler, and null is also what comes out if the handler finds nothing and says so by returning null. Neither case throws, so neither reaches a catch block, and the fallback is not tried. I want to tell these two apart, because one points at the application's setup and the other at a single app or icon pack.

A smaller oddity sits in the inner catch. Its last expression is the `recordException` call, which returns nothing useful, so in Kotlin the value of `icon` becomes `Unit` rather than null. That object is then what the image request probably receives, and any complaint from Glide would be about loading a `kotlin.Unit`, which is misleading for whoever reads the log. I make that branch end in an explicit null. The row has no icon to show in either case, so the screen should look the same.

The repetition is the other half of the problem. `bind` runs whenever a row is drawn again, so scrolling an affected app out of view and back records its failure again. Crashlytics keeps only a limited number of non-fatal reports per session, so one broken app can crowd out the others. A set of problems already reported, held by the adapter, fixes this. It belongs on the adapter and not on the row holder, because holders are recycled between apps and a new holder would forget what an earlier one had reported.

The key for that set is the whole message: the reason, the package and activity, the application package and the user handle. Keying on the package alone would hide a second failing activity in the same package, or the same app failing in another profile. Including the reason means a failed first lookup does not suppress a failed fallback. I do not clear the set when a new list arrives. Once per adapter is easy to reason about, and a fresh adapter starts with an empty set.

Take an app with package `com.example.mail`, activity `com.example.mail.Main` and handle `UserHandle{10}`, where both lookups throw. If its row is bound three times, the present lines record six exceptions, none with a description attached. The new lines record two. The first comes with "Icon lookup threw: com.example.mail/com.example.mail.Main (application package com.example.mail) for UserHandle{10}", and the second has the same description after "Fallback icon lookup threw". If only the first message appears, the fallback succeeded, which is useful to know in itself.

If the same app has no icon because `iconsHandler` is null, the present lines produce null and say nothing. The new lines still produce null, but write one warning beginning "No icons handler available". I keep these non-throwing cases in logcat only. There is no exception to record, and inventing one would create new Crashlytics issues for a condition that may be normal on some devices. For the throwing cases, the description goes to `FirebaseCrashlytics` through `log` just before `recordException`, so it travels with the report.

I considered wrapping each exception in a new one that carries the description in its message. That would change the exception type being recorded and could disturb how existing reports are grouped. Logging a line next to the original exception leaves the type and stack trace alone. I also considered a load listener on the image request, but the gaps that I can identify come before the request is made, so a listener would add machinery without explaining them.

The list itself deserves a line too. `setAllApps` takes whatever it is given, and the activity passes it the stored `allAppsList`. An entry with no label or no component is a bad input that shows up only later, as a strange row. Counting these when the list arrives separates faulty data from a failing lookup. For three apps of which one has a null label, the log reads "App list set with 3 apps", followed by a warning with 1 missing a label and 0 missing a package or activity name. A clean list gives only the first line, and an empty list logs 0 apps.

Privacy limits what I write. This screen is about apps that someone wants to hide, so no message says whether an app is hidden, and the list summary contains only counts. The icon messages do name the package, because a report without it is what makes the present one useless, and only apps with an icon problem are named. The visible label is left out, since the package and activity already identify the app.

A test should bind the same failing model twice and expect one report per failed lookup, then bind it under a different user handle and expect a new one. It should also check that a null handler gives a single warning and no recorded exception, and that a normal lookup gives neither. The constructor, the index passed to `onClick` and the signature of `setAllApps` need no change, so the activity keeps working as it is. Everything here probably runs on the main thread, as adapter binding does, so a plain `HashSet` is enough.

@@ -4,11 +4,13 @@
  * rebinds every row. onCreateViewHolder picks the row layout by view type, and onBindViewHolder
  * shifts the position down by one to index the app list. Each app row reads the stored hidden apps
  * to draw its checkbox, and a tap passes the app, this adapter and its list index to onClick.
+ * Incomplete list entries are counted in logcat, and each icon problem is reported once per app.
  */
 package com.app.flowlauncher.hideApps
 
 import android.content.ComponentName
 import android.os.UserHandle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,7 +35,16 @@
 class SelectHiddenAppsAdapter(
     val onClick: (AppInfoModel, SelectHiddenAppsAdapter, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Logcat tag for everything this adapter writes.
+        const val TAG = "SelectHiddenApps"
+    }
     private var allAppsList: List<AppInfoModel> = ArrayList()
+    /**
+     * Icon problems this adapter has already reported. Rows are bound again while scrolling, so
+     * without this a single broken app would repeat its report each time it comes into view.
+     */
+    private val reportedIconProblems: MutableSet<String> = HashSet()
     override fun getItemCount(): Int {
         // The extra item is the header row, so an empty app list still gives a count of 1.
         return allAppsList.size + 1
@@ -71,8 +82,27 @@
     }
     fun setAllApps(appsList: List<AppInfoModel>) {
         allAppsList = appsList
+        logListSummary(appsList)
         // Rebinds every row, including the header, after the list reference is swapped.
         notifyDataSetChanged()
+    }
+    /**
+     * Logs the size of a new list and how many entries are incomplete. Only counts are written,
+     * so the log does not reveal which apps are installed.
+     */
+    private fun logListSummary(appsList: List<AppInfoModel>) {
+        val withoutLabel: Int = appsList.count { it.labelName.isNullOrEmpty() }
+        val withoutComponent: Int = appsList.count {
+            it.activityInfoPackageName.isNullOrEmpty() || it.name == null
+        }
+        Log.d(TAG, "App list set with ${appsList.size} apps")
+        if (withoutLabel > 0 || withoutComponent > 0) {
+            Log.w(
+                TAG,
+                "Incomplete entries: $withoutLabel without a label, " +
+                    "$withoutComponent without a package or activity name"
+            )
+        }
     }
 
     inner class AllAppsTextViewHolder(private val binding: SelectedAppsTextLayoutBinding) :
@@ -89,6 +119,30 @@
          * Used only for the fallback icon lookup in bind.
          */
         private val packageManager = binding.root.context.packageManager
+        /**
+         * Reports an icon problem once per reason, component and profile. Every problem goes to
+         * logcat; only those with an exception also go to Crashlytics.
+         */
+        private fun reportIconProblem(
+            reason: String,
+            appInfoModel: AppInfoModel,
+            userHandle: UserHandle,
+            error: Exception? = null
+        ) {
+            val message: String = "$reason: " +
+                "${appInfoModel.activityInfoPackageName}/${appInfoModel.name} " +
+                "(application package ${appInfoModel.applicationInfoPackageName}) for $userHandle"
+            // add returns false when the same problem has been reported before.
+            if (!reportedIconProblems.add(message)) {
+                return
+            }
+            Log.w(TAG, message, error)
+            if (error != null) {
+                // Logged first, so the description is attached to the recorded exception.
+                FirebaseCrashlytics.getInstance().log(message)
+                FirebaseCrashlytics.getInstance().recordException(error)
+            }
+        }
         private fun inflateCheckbox(
             appInfoModel: AppInfoModel,
             userHandle: UserHandle
@@ -142,10 +196,11 @@
             binding.appNameTag.isVisible = (appTag != "")
             binding.appNameTag.text = appTag
             val manager: RequestManager = Glide.with(binding.root.context)
-            // Holds the icon-pack drawable, or the package's own icon if that lookup throws; if
-            // iconsHandler is null the result is null without trying the fallback.
+            // Holds the icon-pack drawable, or the package's own icon if that lookup throws. It is
+            // null if the lookup gives nothing, where no fallback is tried, or if both throw.
             val icon: Any? = try {
-                Flow.getApplication(binding.root.context).iconsHandler?.getDrawableIconForPackage(
+                val iconsHandler = Flow.getApplication(binding.root.context).iconsHandler
+                val handlerIcon = iconsHandler?.getDrawableIconForPackage(
                     appPackage.toString(),
                     appInfoModel.userHandle ?: com.app.flowlauncher.Utils.UserHandle(),
                     ComponentName(
@@ -153,14 +208,21 @@
                         appInfoModel.name.toString()
                     )
                 )
+                if (iconsHandler == null) {
+                    reportIconProblem("No icons handler available", appInfoModel, userHandle)
+                } else if (handlerIcon == null) {
+                    reportIconProblem("Icon lookup returned nothing", appInfoModel, userHandle)
+                }
+                handlerIcon
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportIconProblem("Icon lookup threw", appInfoModel, userHandle, e)
                 // Fall back to the app's own icon when the icon pack lookup fails
                 try {
                     packageManager.getApplicationInfo(appInfoModel.applicationInfoPackageName.toString(), 0)
                         .loadIcon(packageManager)
                 } catch (e1: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e1)
+                    reportIconProblem("Fallback icon lookup threw", appInfoModel, userHandle, e1)
+                    null
                 }
             }
             // Both width and height are requested at 38dp converted to pixels.
